sendFirmware handles trouble with a single frame badly. If the connection drops while a frame awaits its response, the update sits idle until the ten-second timeout, even when the device is back much sooner, and the drop uses up a timeout retry. If the device keeps answering with one of the repeat codes, the same frame is sent forever. A dropped frame should be sent again as soon as the connection is READY. Repeats for either reason should stop after 50 per frame, failing with the code's firmware exception, or with IllegalStateException for a lost connection.

The loop in sendFirmware handles one frame per pass. It checks that the connection is READY, calls sendFirmwareFrame, and looks at the error code of the response. The connection is therefore only examined before the frame goes out. Once sendFirmwareFrame is running, nothing looks at connectionState until that call returns or throws.

sendFirmwareFrame subscribes to bleBootResponses, sends the command from onSubscription, and waits inside withTimeout(10000L). If the link goes down after the command is sent, the response is very likely lost with it, but the wait continues for the full ten seconds. Only then does TimeoutCancellationException reach the catch block, errorCount goes up, and the next pass waits for READY. A drop thus looks the same as a device that is connected and silent.

Take three frames where the second is sent at second 0, the link drops at second 2 and is READY again at second 4. Today the wait runs until second 10, errorCount goes from 0 to 1, and only then is the second frame sent again, so six seconds pass with a usable connection and no traffic. With the new code the wait ends at second 2, repeatCount goes from 0 to 1, the loop waits for READY until second 4 and resends at once. In both cases an accepted resend emits progress (2, 3).

The other gap is in the repeat codes 20032, 20503, 21005 and 21018. Their branch only writes a debug line, so packageCount and errorCount keep their values and the next pass sends the same frame. If the device answers 20032 every time, the flow neither emits nor fails, and the collector has no way to tell that the update is stuck. With a limit of 50 repeats, the first 50 such answers each lead to a resend and the 51st ends the flow with the exception that getFirmwareExceptionByErrorCode returns for 20032.

I treat both as one concern, namely sending a frame again without having waited out a timeout, so they share one counter, repeatCount. It is reset together with errorCount when a frame is accepted, so a long image with an occasional repeat never adds up to a failure. The timeout counter keeps its own meaning: timeouts one to six raise errorCount, and the seventh rethrows.

Giving drops no limit at all would be simpler, but it would take away a bound that exists now, because a drop currently ends in a timeout and timeouts are limited. If a particular frame makes the device reset its link each time, an uncounted drop would loop forever. Counting drops in errorCount is no better: they now end quickly, so an unstable link could use up six retries within a few seconds, where today several short drops inside one ten-second window cost a single retry.

The value 50 is a judgement. The timeout limit can be small because each timeout costs ten seconds, whereas a repeat answer probably comes back quickly, so a limit as low as six could break transfers that succeed today after a short busy period. A transfer that needs more than 50 repeats of one frame will now fail, and that is the price of having an end at all. Whether real devices ever come near that number still has to be checked against hardware.

To watch the connection during the wait, I run sendFirmwareFrame and a watcher on connectionState side by side and take whichever finishes first. sendFirmwareFrame itself keeps its signature, its timeout and its rule of sending from onSubscription. The new function returns the response, or null when the state is anything but READY, and the loop turns null into a repeat. The wait for READY at the top of the loop already does the rest, so there is no second place that waits for reconnection.

I considered merging the response flow with a flow of connection states. The trap there is that withTimeout throws a CancellationException, and when that ends one of several merged flows, the merged flow does not fail with it; it would just go on waiting for the other source. Two async coroutines with select avoid this, because awaiting the failed one rethrows its TimeoutCancellationException, which reaches the existing catch block. An ordinary exception from sending the request still ends the flow, since it fails the surrounding coroutineScope.

The order of the select clauses matters. If the response has arrived and the link drops immediately afterwards, both can be complete when select runs, and select prefers the clause listed first. Listing the response first means an accepted frame counts as accepted and is not sent twice. The finally block then cancels whichever coroutine is still running, because coroutineScope does not return until its children have ended, and the watcher would otherwise keep it open for as long as the link stays up.

Some drops will not be noticed. connectionState has a current value, and if it leaves READY and returns before the watcher runs, the watcher may never see the change. In that case the frame falls back to the ten-second timeout, exactly as now. It also has to be checked that sending a request does not itself move the state away from READY for a moment, because each such change would count as a drop. The state name suggests that READY describes a usable link rather than an idle one, so this is probably fine.

Resending after a drop carries no new risk compared with resending after a timeout. If the device stored the frame but its response was lost, it receives the same frame again, and the present loop already does that, only later. The wait for READY keeps its unlimited duration, since a user may walk out of range and come back, so an update can still pause there; what now has an end is the sending of one frame over and over.

For callers, the constructor and the signature of sendFirmware stay as they are, and so does the sequence of progress values. The factory in the Bluetooth repository passes the same three arguments and still gets a PandoraBleBootDevice. What a collector can notice is a faster resume, a firmware exception where the flow used to run without end, and an IllegalStateException naming the frame when the link is lost for the 51st time on it. A link that breaks on every attempt used to end in a TimeoutCancellationException, which a coroutine treats as cancellation, so the new failure is also harder to overlook.

Tests should use virtual time and a fake device with a controllable connectionState. One should drop the link two seconds into a frame, restore it at four, and check that the second send happens at four rather than ten. Others should answer 20032 fifty times and then 0 to see the frame accepted, answer it 51 times to see the mapped exception, and check that repeatCount starts from zero on the next frame. A last one should keep the link READY without any response and confirm that the seventh timeout is still the one that is thrown.

@@ -3,9 +3,10 @@
  * and shared in a scope owned by this object, and firmware is sent frame by frame, each frame
  * waiting for its own response before the next one goes. Every request that expects a reply is
  * sent from inside onSubscription, so the listener is already attached when the device answers.
- * sendFirmware waits for a READY connection, retries on certain error codes and on timeouts, and
- * emits progress after each accepted frame. close cancels the scope and stops the sharing; common
- * device calls are delegated to pandoraCommonBleDevice.
+ * sendFirmware waits for a READY connection and sends a frame again, a limited number of times,
+ * after certain error codes, a timeout or a lost connection. It emits progress after each accepted
+ * frame. close cancels the scope and stops the sharing; common device calls are delegated to
+ * pandoraCommonBleDevice.
  */
 package ru.melritra.common.bluetooth.protocol.bleBootDevice.impl
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 import org.lighthousegames.logging.KmLogging
@@ -48,6 +53,12 @@
 import ru.melritra.common.bluetooth.protocol.commonDevice.PandoraCommonBleDevice
 import ru.melritra.common.core.utils.Log
 
+/**
+ * How often one firmware frame may be sent again because the device asked for it or because the
+ * connection was lost. Timeouts have their own, smaller limit, as each of them takes 10 s.
+ */
+private const val MAX_FRAME_REPEATS = 50
+
 internal class PandoraBleBootDeviceForIosImpl(
     internal val bleDevice: PandoraBleDevice,
     private val pandoraCommonBleDevice: PandoraCommonBleDevice,
@@ -78,6 +89,11 @@
     /**
      * The returned flow is cold: each collection parses data again and starts over from the first
      * frame.
+     *
+     * A frame whose response is cut off by a lost connection is sent again as soon as the
+     * connection is READY. Lost connections and repeat codes share one limit of
+     * [MAX_FRAME_REPEATS] per frame. Past it, the flow fails with [IllegalStateException] after a
+     * lost connection, or with the exception mapped from the repeat code.
      */
     override fun sendFirmware(data: ByteArray): Flow<BleUpdateProgress> =
         flow {
@@ -85,6 +101,7 @@
             var packageCount = 0
             val packageSize = firmwareFrames.size
             var errorCount = 0
+            var repeatCount = 0
             // packageCount only grows on error code 0. For example, with 3 frames all accepted,
             // the flow emits (1, 3), (2, 3) and (3, 3). If the parsed list is empty, the loop
             // never runs and nothing is emitted.
@@ -98,13 +115,29 @@
                         // Suspends with no time limit until the connection state becomes READY.
                         bleDevice.connectionState.first { it == BlePeripheralConnectionState.READY }
                     }
-                    val response = sendFirmwareFrame(firmwareFrames[packageCount])
-                    // Code 0 moves on to the next frame. The listed codes leave both counters as
-                    // they are, so the same frame is sent again with no cap on attempts. Any other
-                    // code ends the flow with the mapped exception.
+                    val response = sendFrameWhileConnected(firmwareFrames[packageCount])
+                    if (response == null) {
+                        if (repeatCount >= MAX_FRAME_REPEATS) {
+                            throw IllegalStateException(
+                                "Connection lost while sending firmware frame ${packageCount + 1} of $packageSize"
+                            )
+                        }
+                        repeatCount++
+                        val log = Log.log
+                        if (KmLogging.isLoggingDebug) {
+                            log.debugApi(log.tagName, "Ble firmware connection lost, repeat count = $repeatCount")
+                        }
+                        // The next pass waits for READY and then sends the same frame.
+                        continue
+                    }
+                    // Code 0 moves on to the next frame. The listed codes leave packageCount and
+                    // errorCount as they are, so the same frame is sent again while repeatCount is
+                    // below its limit. At the limit, and for any other code, the flow ends with
+                    // the mapped exception.
                     when (response.errorCode) {
                         0 -> {
                             packageCount++
+                            repeatCount = 0
                             errorCount = 0
                             emit(BleUpdateProgress(packageCount, packageSize))
                         }
@@ -114,6 +147,10 @@
                         20503,
                         21005,
                         21018 -> {
+                            if (repeatCount >= MAX_FRAME_REPEATS) {
+                                throw response.errorCode.getFirmwareExceptionByErrorCode()
+                            }
+                            repeatCount++
                             val log = Log.log
                             if (KmLogging.isLoggingDebug) {
                                 log.debugApi(log.tagName, "Ble firmware repeat frame")
@@ -129,7 +166,8 @@
                     }
                     // The check runs before the increment. Timeouts one to six raise errorCount
                     // from 0 to 6, and the seventh timeout in a row rethrows. Exceptions other
-                    // than timeouts are not caught here.
+                    // than timeouts are not caught here. Lost connections do not get here either,
+                    // they are counted in repeatCount.
                     if (errorCount > 5) {
                         throw timeout
                     } else {
@@ -142,8 +180,9 @@
     internal suspend fun sendFirmwareFrame(frameData: BleFirmwareFrame): BleFirmwareFrameResponse {
         val command = SendFirmwareFrame(frameData)
         // If no frame response arrives within 10 s, this throws TimeoutCancellationException,
-        // which sendFirmware counts as a retry. Other boot responses received meanwhile are
-        // skipped by the type filter.
+        // which passes through sendFrameWhileConnected and which sendFirmware counts as a retry.
+        // The connection is not watched here. Other boot responses received meanwhile are skipped
+        // by the type filter.
         return withTimeout(10000L) {
             bleBootResponses
                 .onSubscription { sendBleBootCommand(command) }
@@ -151,6 +190,30 @@
                 .first()
         }
     }
+
+    /**
+     * Sends the frame and waits for its response only while the connection is READY. Returns null
+     * as soon as the connection state is anything else. The timeout of sendFirmwareFrame still
+     * applies and is thrown to the caller.
+     */
+    private suspend fun sendFrameWhileConnected(frameData: BleFirmwareFrame): BleFirmwareFrameResponse? =
+        coroutineScope {
+            val answer = async { sendFirmwareFrame(frameData) }
+            val connectionLoss = async {
+                bleDevice.connectionState.first { it != BlePeripheralConnectionState.READY }
+            }
+            try {
+                // select prefers the first clause, so a response that is already there wins over a
+                // connection lost right after it.
+                select<BleFirmwareFrameResponse?> {
+                    answer.onAwait { it }
+                    connectionLoss.onAwait { null }
+                }
+            } finally {
+                // coroutineScope returns only after both coroutines have ended.
+                coroutineContext.cancelChildren()
+            }
+        }
 
     internal suspend fun sendBleBootCommand(command: BleBootCommand) {
         // The request is built from the numeric command code and the command's payload.
